The identity-verification screen rejects any bad ID number with one generic toast, "请输入正确的身份证号码". It only checks the shape: 17 digits and then a digit or X. A user who types 15 digits or 19 digits, or mistypes one digit, gets no hint about what is wrong. A number with a wrong check digit passes locally and is only rejected after the upload. A prefilled number that was misread is not flagged either.

Please make the screen say what is wrong, on the field at fault. A number whose check digit does not match should be stopped before it is sent.

Today `submit` trims the name and checks that it is not empty. It trims and upper-cases the number, then tests it against `\d{17}[0-9X]`. When the name is empty it shows a toast. When the regex fails it shows "请输入正确的身份证号码" and returns. Nothing marks which field is wrong. Every way the number can fail collapses into that one sentence: empty, too short, too long, a letter in the middle, or a stray symbol.

The regex also only checks the shape. An 18-character resident ID ends in a check character, which follows from the first 17 digits by the standard weighted sum modulo 11. One mistyped digit keeps the shape intact, so the request goes out anyway. The server will almost certainly refuse it, and the user then sees whatever generic failure `CommonCallBack` reports, after waiting on a 20000 ms timeout budget.

There is a second gap in `initUI`. The `idNumber` extra is a recognition result, as the class comment says, and it may be missing or misread. It is copied into the field silently. A misread digit is easy to miss, because the user only glances at a prefilled value.

My plan is to move the number rules into one helper. It returns the first problem as a message, or null when the number is valid. The checks run in a fixed order: empty, then length not equal to 18, then the character pattern, then the check digit. Each gets its own text. "请输入身份证号码" covers an empty field. The length message names the current length, so a 15-digit number gives "身份证号码应为18位, 当前为15位". The pattern message says the first 17 must be digits and the last a digit or X. The checksum message asks the user to check the number. `submit` then calls the helper and reports the result through a small method. That method sets the error on the `EditText`, requests focus, and still shows the toast as today. The empty-name case goes through the same method with its existing text unchanged, so both fields behave alike.

I keep the existing regex as the character check rather than rewriting it as a loop. It already encodes the allowed alphabet, and once the length is known to be 18 it says exactly "wrong characters". The checksum loop runs only after that test passes. So `charAt(i) - '0'` is always a digit value and `charAt(17)` always exists. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table "10X98765432" become private static constants next to the fields. Java's `\d` without the Unicode flag matches only ASCII 0–9, so the arithmetic is safe.

A worked example. The file's own comment cites "12345678901234567x". It upper-cases to "...567X", and today it passes the regex and is posted. The weighted sum of its first 17 digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. So the new code stops it with the check-digit message, while "123456789012345677" passes and is posted as before. A 15-digit input fails the regex today with the generic toast. With the change it gets the length message with 15 in it, and the number field is marked and focused.

For the prefilled number, `initUI` runs the same helper on the trimmed, upper-cased extra when it is non-empty. If the helper reports a problem, the field gets an error prefixed with "识别结果可能有误: ". There is no toast, because nothing has been submitted yet. An empty extra is skipped, so an unrecognised number does not greet the user with "请输入身份证号码". `EditText` clears its error once the user edits the text, so the mark goes away when they correct it. No extra listener is needed.

What stays the same: the upper-casing before validation, the posted parameters and their names, the empty-string fallback for missing photo URLs, the `isFastClick` guard, and closing on success. The only difference a caller notices is that numbers with a bad check digit no longer reach the request, and the toast texts for bad numbers differ. Elsewhere, `KYCOneActivity` starts this screen with an intent, and a security test opens it from such an intent. That test probably feeds a real-looking number. If it uses an arbitrary 18-digit string it would now be refused locally, which still has to be checked.

Two comments become stale and need updating. The file header should say that submit marks the field at fault with a specific message, and that a bad prefilled number is flagged. The comment above the regex should describe the staged checks and the check digit instead of the old single rule.

A test should pin down several cases. "123456789012345677" posts. "12345678901234567X" is refused with the check-digit text and nothing is posted. A 15-digit number yields the length message with 15. "1234567890123456A7" yields the character message. An empty name puts the error on the name field. A prefilled invalid number shows an error on the field right after launch.

@@ -1,8 +1,9 @@
 /*
  * Second step of identity verification: the user checks or fills in name and ID number, and both
  * are posted with the front and back photo URLs passed in as extras. initUI prefills the two
- * fields from the idName and idNumber extras, and initData keeps the two URLs. submit validates
- * the input, posts it and closes the screen on success.
+ * fields from the idName and idNumber extras and flags a prefilled number that fails validation,
+ * and initData keeps the two URLs. submit validates the input, marks the field at fault with a
+ * specific message, posts it and closes the screen on success.
  */
 package com.example.bika.view.activity;
 
@@ -31,6 +32,10 @@
     private String frontUrl;
     private String backUrl;
 
+    /** 身份证号码前17位的加权因子, 以及加权和对 11 取余后对应的校验码. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kyc_one_verify;
@@ -50,6 +55,13 @@
         }
         if (number != null) {
             etIdNumber.setText(number);
+            // The number comes from recognition and may be misread; flag it right away so the
+            // user checks it before submitting. An empty result is left for the user to fill in.
+            String normalized = number.trim().toUpperCase();
+            String error = TextUtils.isEmpty(normalized) ? null : idNumberError(normalized);
+            if (error != null) {
+                etIdNumber.setError("识别结果可能有误: " + error);
+            }
         }
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -75,13 +87,15 @@
         // Upper-cased before validation so a trailing lowercase x is accepted and sent as X.
         String number = etIdNumber.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, "请输入真实姓名");
+            showFieldError(etName, "请输入真实姓名");
             return;
         }
-        // Requires exactly 18 characters: 17 digits then a digit or X. For example,
-        // "12345678901234567x" becomes "...567X" and passes, while a 15-digit number fails.
-        if (!number.matches("\\d{17}[0-9X]")) {
-            ToastUtils.showToast(this, "请输入正确的身份证号码");
+        // Checks run in order (empty, length, characters, check digit) and the message names the
+        // first problem. For example, "123456789012345677" passes, while "12345678901234567x"
+        // becomes "...567X" and fails the check digit, and a 15-digit number fails on length.
+        String numberError = idNumberError(number);
+        if (numberError != null) {
+            showFieldError(etIdNumber, numberError);
             return;
         }
         showDialog();
@@ -100,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * 返回身份证号码的第一个问题, 号码有效时返回 null. 传入的号码需已去掉首尾空格并转为大写.
+     */
+    private String idNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入身份证号码";
+        }
+        if (number.length() != 18) {
+            return "身份证号码应为18位, 当前为" + number.length() + "位";
+        }
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return "身份证号码前17位应为数字, 最后一位为数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确, 请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 在出错的输入框上标出错误并聚焦, 同时弹出提示.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
+    }
 }
